JSON response bodies are always read as UTF-8, whatever encoding the server says it used. A response marked as ISO-8859-1 or GBK reaches callers with damaged text, and a body that opens with a byte order mark is not recognised as JSON at all and comes back as plain text. Parsed results, for successes and failures alike, should follow the byte order mark if there is one, then the charset declared in Content-Type, and otherwise UTF-8. The raw bytes given to the callback must stay untouched, and decoding must not burden the thread that delivers the response.

The fault sits in parseResponse. It builds its text with a fixed UTF-8 charset, trims it, and then looks at the first character to decide whether this is JSON. Nothing there knows what the server declared, because the method receives only the byte array. The headers are at hand one step earlier, in onSuccess and onFailure, where they go to the parse tasks next to the body but play no part in choosing how the bytes are decoded.

Take a success response with Content-Type application/json; charset=ISO-8859-1 and the body {"name":"José"}. The é is the single byte E9. Read as UTF-8, E9 announces a three-byte sequence, but the next byte is 22, the closing quote, so the decoder puts U+FFFD in its place. The JSON still parses, which makes this worse: the callback gets an ordinary JSONObject whose name is "Jos" plus a replacement character, and nothing signals that anything went wrong.

The byte order mark is a second form of the same problem. For the bytes EF BB BF 7B 7D, the present decoding gives U+FEFF followed by {}. String.trim only removes characters up to U+0020, so the mark survives, startsWith("{") is false, and the method returns a three-character String instead of an empty JSONObject. A valid JSON document is therefore classed as other text because of three bytes that carry no content.

The obvious repair is to let parseResponse take the headers too. However, JsonParseTask and ResponseParseTask both call it with the bytes alone, and those calls have to keep working. An overload would help nobody unless both tasks changed with it, and I want this contained in the handler.

Another route is to remember the charset in a field when the response arrives and read it back in parseResponse. I don't like that one. Parsing happens on a new thread, so if a handler ever serves a second response before the first is parsed, the first would be decoded with the wrong charset. AsyncRequestClient creates a handler around a callback, so overlap may be rare, but a correct result should not hang on that.

So I normalise the body instead. A private toUtf8 takes the bytes and headers of one response and returns the same text encoded as UTF-8, and the parse task receives that array. parseResponse keeps its signature and its single assumption about encoding, and that assumption is now made true before it runs. All state is local to one response. When the body is already UTF-8, the common case, the very same array is passed on and nothing is copied.

Where this runs matters as well. Both methods start a thread so that parsing stays off the calling one, and decoding and encoding a large body again is work of the same sort. I therefore wrap it in a Runnable on that thread: it converts the body, builds the existing task and calls its run method directly. There is still one thread per response. The tasks are already handed to a Thread constructor, so run is available on them; their constructors now execute on the worker, which should be harmless if they only store their arguments, as they probably do. The parameters become final because the anonymous class captures them, and this makes no difference to callers.

The order of evidence is the mark first, then the header, then UTF-8. A mark is part of the data itself, whereas a header often comes from a server default, so I trust the mark when they disagree. FE FF selects UTF-16BE and FF FE selects UTF-16LE. The UTF-8 mark needs all three bytes to match, since EF BB alone can be the start of legitimate text in a double-byte encoding. I leave UTF-32 marks out; a little-endian one begins with FF FE and would be taken for UTF-16LE, which I accept for something so unusual in JSON.

The explicit big- and little-endian charsets keep the mark as a leading U+FEFF when they decode, and encoding to UTF-8 turns it into EF BB BF. That means one removal step in parseResponse, before the trim, covers every encoding. With it, EF BB BF 7B 7D becomes {} and yields an empty JSONObject, and so does FF FE 7B 00 7D 00. A body that consists of the mark alone becomes empty text and hence null, matching how blank text is treated.

For the header I use the library's own element parsing rather than splitting strings, so quoting and additional parameters are handled there. Header names are compared without regard to case. A missing header array, a Content-Type without charset, a name the platform does not know and a header that fails to parse all end in UTF-8, with a verbose log line for the last two. Charset.forName signals bad or unsupported names through subclasses of IllegalArgumentException, so one catch takes care of both. None of this may throw, because an exception on the worker thread would leave the caller with no parsed result.

With the ISO-8859-1 example, toUtf8 decodes E9 as é and encodes it as C3 A9, and parseResponse then reads the name as "José". The first callback in onSuccess and onFailure still receives the original responseBody, since the conversion produces a new array and never writes into the old one. A null success body passes through toUtf8 as null and still parses to null. The null branch in onFailure and the 204 branch never reach the conversion.

There is one behaviour change to be open about. A server that declares ISO-8859-1 but actually sends UTF-8 works by accident today and will show damaged accents afterwards. I considered guessing from the bytes whether the declaration is true, but a guess would make results depend on content and would sometimes overrule a correct header. Following the declaration is the predictable rule, and a wrong header is best corrected on the server.

Tests should pin both the success and failure paths with an ISO-8859-1 body, expecting é in the parsed object and the original bytes in the raw callback. They should also cover each of the three marks, a mark that contradicts the header, an unknown charset name falling back to UTF-8, and a one-byte body, which is too short for any mark. A plain UTF-8 body with no declared charset should give the same object as before, and malformed JSON should still raise JSONException from parseResponse.

@@ -3,14 +3,19 @@
  * to the callback first, then a new thread parses them through JsonParseTask. A 204 response skips
  * parsing and delivers an empty JSONObject at once. On failure the raw body goes out first, then a
  * ResponseParseTask parses a non-null body on a new thread, while a null body yields a null
- * JSONObject.
+ * JSONObject. Bodies are parsed in the encoding shown by their byte order mark, else in the charset
+ * declared by Content-Type, else as UTF-8; the raw bytes are always passed on unchanged.
  */
 package com.quameren.emaintain.net.client;
 
 import android.util.Log;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 import cz.msebera.android.httpclient.HttpStatus;
+import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.ParseException;
+import java.nio.charset.Charset;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +23,8 @@
 
 class JsonResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	protected ResponseCallback callback;
 
 	public JsonResponseHandler() {
@@ -30,14 +37,20 @@
 	}
 	
 	@Override
-	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+	public void onSuccess(final int statusCode, final Header[] headers, final byte[] responseBody) {
 		//先直接传递回原始数据，再进行Json解析。
 		callback.onSuccess(statusCode, headers, responseBody);
 
 		// A 204 has no body to parse. Any other code, including one with an empty body, starts one
 		// new thread per response.
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
-			Thread t = new Thread(new JsonParseTask(this, responseBody, statusCode, headers));
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] body = toUtf8(responseBody, headers);
+					new JsonParseTask(JsonResponseHandler.this, body, statusCode, headers).run();
+				}
+			});
 			t.start();
 		} else {
 			// Delivered synchronously, both to this handler's own hook and to the callback.
@@ -48,13 +61,19 @@
 	}
 	
 	@Override
-	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+	public void onFailure(final int statusCode, final Header[] headers, final byte[] responseBody, final Throwable error) {
 		//直接传递错误返回数据。
 		callback.onFailure(statusCode, headers, responseBody, error);
 		
 		// A non-null body is parsed off this thread, together with the original error.
 		if (responseBody != null) {
-			Thread t = new Thread(new ResponseParseTask(this, responseBody, statusCode, headers, error));
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					byte[] body = toUtf8(responseBody, headers);
+					new ResponseParseTask(JsonResponseHandler.this, body, statusCode, headers, error).run();
+				}
+			});
 			t.start();
 		} else {
 			Log.v("JsonHttpResponseHandler", "response body is null, calling onFailure(Throwable, JSONObject)");
@@ -103,17 +122,71 @@
 	}
 
 	/**
+	 * Re-encodes a body as UTF-8, the encoding parseResponse reads. A byte order mark decides
+	 * first, then the declared charset. Null and UTF-8 bodies come back as they are.
+	 */
+	private static byte[] toUtf8(byte[] body, Header[] headers) {
+		if (body == null) {
+			return null;
+		}
+		int mark = body.length < 2 ? 0 : (body[0] & 0xFF) << 8 | (body[1] & 0xFF);
+		Charset charset;
+		if (mark == 0xFEFF) {
+			charset = Charset.forName("UTF-16BE");
+		} else if (mark == 0xFFFE) {
+			charset = Charset.forName("UTF-16LE");
+		} else if (mark == 0xEFBB && body.length > 2 && (body[2] & 0xFF) == 0xBF) {
+			charset = UTF_8;
+		} else {
+			charset = declaredCharset(headers);
+		}
+		return charset.equals(UTF_8) ? body : new String(body, charset).getBytes(UTF_8);
+	}
+
+	/**
+	 * The charset named by Content-Type, or UTF-8 when there is none that can be used.
+	 */
+	private static Charset declaredCharset(Header[] headers) {
+		if (headers == null) {
+			return UTF_8;
+		}
+		for (Header header : headers) {
+			if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			try {
+				for (HeaderElement element : header.getElements()) {
+					NameValuePair charset = element.getParameterByName("charset");
+					if (charset != null && charset.getValue() != null) {
+						return Charset.forName(charset.getValue());
+					}
+				}
+			} catch (ParseException e) {
+				Log.v("JsonHttpResponseHandler", "unreadable Content-Type header");
+			} catch (IllegalArgumentException e) {
+				Log.v("JsonHttpResponseHandler", "unknown charset in Content-Type header");
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
 	 * 解析返回数据：JSON对象、JSON数组，其他文本原样返回，空数据返回null
 	 */
 	protected Object parseResponse(byte[] responseBody) throws JSONException {
-		// Decodes as UTF-8 and trims. "{...}" or "[...]" is read by JSONTokener.nextValue into a
+		// Decodes as UTF-8, drops a leading byte order mark and trims; toUtf8 has already converted
+		// other encodings. "{...}" or "[...]" is read by JSONTokener.nextValue into a
 		// JSONObject or JSONArray, and malformed JSON throws JSONException. Other text comes back
 		// as a String, and blank text becomes null. nextValue reads only the first value, so "{}x"
 		// yields an empty JSONObject.
 		if (responseBody == null) {
 			return null;
 		}
-		String text = new String(responseBody, java.nio.charset.Charset.forName("UTF-8")).trim();
+		String text = new String(responseBody, UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1);
+		}
+		text = text.trim();
 		if (text.startsWith("{") || text.startsWith("[")) {
 			return new JSONTokener(text).nextValue();
 		}
